Sync relations can only be looked up for one virtual warehouse code or one channel code at a time. A caller working on several codes has to write its own loop and keep track of which response belongs to which code. Offer a lookup for several codes, for both warehouses and channels, that keeps each code's own response. Existing endpoints, implementers and client proxies must keep working unchanged.

Both lookups, getSyncRelationByVirtualWarehouseCode and getSyncRelationByChannelCode, take a single String bound to a path variable and return one ResponseMsg holding a list of relations. Nothing next to them accepts a group of codes. Anyone who needs the relations of three warehouses calls three times and pairs each answer with its code by hand, and the same goes for channels. That pairing belongs beside the lookups, because it is the same work for every consumer of this contract.

The main constraint is who depends on the interface. VirtualChannelStockSyncRelationController implements it and VirtualChannelStockSyncRelationProxy extends it, so another abstract method would stop the controller from compiling. Default methods avoid that: the controller inherits them and the proxy offers them to its callers. I leave them without a mapping annotation, so they add no HTTP route and simply go through the two GET lookups that already exist. The price is one request per distinct code when they are called through the proxy. A true bulk endpoint would save those round trips, but it needs server work and a new route, which is a separate decision.

For the result I choose a map from code to ResponseMsg over one flattened list. Merging would mean unpacking each ResponseMsg and deciding what a mixture of good and failed answers means. With the map, a failure reported inside one response stays attached to its code and the other answers remain usable. An exception thrown by a lookup still propagates and ends the whole call, just as it would in a hand-written loop; I do not want to swallow it here. A LinkedHashMap keeps the codes in the order the caller gave them.

Take the channel codes "C1", "C2", "C1". Today a plain loop over them makes three calls to getSyncRelationByChannelCode, and the caller has to notice the repeat. With the new method the result has the keys "C1" and "C2" in that order, and the second "C1" triggers no further call because computeIfAbsent finds its response already present. An empty collection gives an empty map and no calls. If a lookup returned null instead of a ResponseMsg, computeIfAbsent would store nothing, so that code would be missing from the map; I say so in the comments.

A test can use a small stub of the interface that records the codes it receives. It should pin the key order, the single call for a repeated code, the empty input, and that each value is the very response the single lookup returned, for warehouses and channels alike. Two things still have to be checked: that the client module compiles at Java 8 level or above, which is probably so, and that the proxy's client library runs default methods locally instead of demanding a mapping on them, as current Feign versions do.

@@ -5,7 +5,10 @@
 import com.welvitor.zsmart.nros.sbc.inventory.client.model.param.VirtualChannelStockSyncRelationParam;
 import com.welvitor.zsmart.nros.sbc.inventory.client.model.query.VirtualChannelStockSyncRelationQuery;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -48,6 +51,20 @@
     ResponseMsg<List<VirtualChannelStockSyncRelationDTO>> getSyncRelationByVirtualWarehouseCode(@PathVariable(name = "virtual_warehouse_code") String virtualWarehouseCode);
 
     /**
+     * 根据多个虚拟库存code分别获取虚拟库存渠道同步关系列表，不是独立接口，每个不同的code调用一次单个查询
+     *
+     * @param virtualWarehouseCodes 虚拟库存code集合，重复的code只查询一次
+     * @return 以虚拟库存code为key的查询结果，顺序与入参一致，返回null的查询不包含在内
+     */
+    default Map<String, ResponseMsg<List<VirtualChannelStockSyncRelationDTO>>> getSyncRelationByVirtualWarehouseCodes(Collection<String> virtualWarehouseCodes) {
+        Map<String, ResponseMsg<List<VirtualChannelStockSyncRelationDTO>>> result = new LinkedHashMap<>();
+        for (String virtualWarehouseCode : virtualWarehouseCodes) {
+            result.computeIfAbsent(virtualWarehouseCode, this::getSyncRelationByVirtualWarehouseCode);
+        }
+        return result;
+    }
+
+    /**
      * 根据渠道code获取虚拟库存渠道同步关系列表
      *
      * @param channelCode 渠道code
@@ -55,6 +72,20 @@
      */
     @GetMapping("/channel-virtual-stock-sync-relation/{channel_code}")
     ResponseMsg<List<VirtualChannelStockSyncRelationDTO>> getSyncRelationByChannelCode(@PathVariable(name = "channel_code") String channelCode);
+
+    /**
+     * 根据多个渠道code分别获取虚拟库存渠道同步关系列表，不是独立接口，每个不同的code调用一次单个查询
+     *
+     * @param channelCodes 渠道code集合，重复的code只查询一次
+     * @return 以渠道code为key的查询结果，顺序与入参一致，返回null的查询不包含在内
+     */
+    default Map<String, ResponseMsg<List<VirtualChannelStockSyncRelationDTO>>> getSyncRelationByChannelCodes(Collection<String> channelCodes) {
+        Map<String, ResponseMsg<List<VirtualChannelStockSyncRelationDTO>>> result = new LinkedHashMap<>();
+        for (String channelCode : channelCodes) {
+            result.computeIfAbsent(channelCode, this::getSyncRelationByChannelCode);
+        }
+        return result;
+    }
 
     /**
      * 根据shopCode获取虚拟库存渠道同步关系
